The Intent getters in this helper class only work on API level 33 and later, because they call the class-typed `getParcelableExtra` overload. On any older device, reading a shortcut's icon, icon resource or intent, the user handle, the callback messenger, or an arbitrary parcelable extra fails outright instead of returning a value. The launcher still has to handle shortcut and user intents on those releases.

The getters should work on every release and keep today's contract: return the extra when it is of the expected type, and null when the key is missing or holds something else. Behaviour on API 33 and later should not change.

Every Intent getter in this class has the same shape: one call to `intent.getParcelableExtra(key, SomeClass.class)`. The file's header comment states the limitation directly: this overload needs API level 33. On an older device that method does not exist on `Intent`, so the first call to `getUser`, `getShortcutIntent` or any of the others fails at run time instead of returning the extra or null. The getters do nothing version-specific apart from choosing this overload, so the failure is accidental rather than inherent.

The shader setters are a separate concern and I leave them alone. They forward a value to `RippleEffectShader`, and whatever release that type needs is settled elsewhere. My work is limited to the six getters, because their job of reading a typed extra from an Intent can be done on any release.

The fix is to route all six getters through one private helper that takes the intent, the key and the wanted class. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` it makes exactly the call the getters make today, so nothing changes on current devices. Below that it falls back to the untyped `getParcelableExtra(key)` and applies `type.isInstance` to the result. If the check passes, the helper returns `type.cast(value)`. Otherwise it returns null, which matches the contract the typed overload already provides.

I considered writing the version check inline in each getter. That would repeat the same five lines six times, and the per-getter comments such as "Returns null unless the extra is a Messenger" would then rest on six copies of the check staying identical. A single generic helper, bounded by `T extends Parcelable`, keeps each getter a one-line delegation. It also keeps the key strings and the expected classes where a reader looks for them today.

The untyped overload is deprecated from API 33 on, so calling it from a path that only runs below that level would produce a deprecation warning at the call site. I put it in a tiny second private method annotated `@SuppressWarnings("deprecation")`. That way the suppression covers exactly one call and nothing else in the class. `SuppressWarnings` lives in `java.lang` and needs no import. `Build` does, so `android.os.Build` joins the existing `android.os` imports.

The getters keep returning `Object`. The helper returns `T`, which widens to `Object` without any change in what callers receive. The names and parameters of all public methods stay as they are, so any code using them compiles unchanged.

Here is a concrete case. `getUser` runs on an API 31 device against an intent whose `android.intent.extra.USER` holds a `UserHandle`. Today the call to the two-argument overload cannot resolve and the getter throws. With the helper, the version check takes the legacy branch, the untyped lookup returns the `UserHandle`, `isInstance` passes, and the handle comes back. On an API 34 device with the same intent, the helper takes the first branch and makes the same typed call as before, so the result is identical to today.

A second case tests the null contract. `getClientCallbackMessenger` runs on an older device where the intent stores an `Intent` under "ClientCallbackMessenger" instead of a `Messenger`. The untyped lookup returns that Intent. `Messenger.class.isInstance` fails, so the helper returns null. That matches the documented "Returns null unless the extra is a Messenger". If the key is absent, the untyped lookup returns null, `isInstance(null)` is false, and the result is again null, so the missing-key case needs no separate branch.

The three getters typed as `Parcelable`, `getShortcutIconResource`, `getShortcutIcon` and the general `getParcelableExtra(intent, key)`, behave the same on both paths. Any non-null parcelable under the key passes `Parcelable.class.isInstance`. Their comments, "any parcelable stored under this key is returned" and "typed as Parcelable", remain accurate.

The header comment is the one text my change makes false. It currently says the getters use the overload that "needs API level 33". I rewrite that sentence. The new text says the getters use the typed overload on 33 and later, fall back to the untyped lookup with their own type check on older releases, and return null for a missing key or a value of another type either way. The setter half of the header stays as it is.

The cut-off is `TIRAMISU` rather than a later level because that is the level the file already names as the one providing the typed overload. Keeping the boundary there means devices that work today see no difference at all. The check compares `SDK_INT` with `>=`, so level 33 itself stays on the typed path.

A test should pin down both branches for each getter. The cases are a matching value returned as the same instance, a value of another Parcelable type returning null, and an absent key returning null. On the legacy branch, the `Parcelable`-typed getters should return any parcelable unchanged. Running the same cases on a 33+ runtime should confirm that the typed path gives identical results, so the two branches cannot quietly diverge in what callers observe.

@@ -2,12 +2,15 @@
  * Thin static helpers of two kinds: setters that write named float and color uniforms on a ripple
  * shader, and getters that read typed Parcelable extras from an Intent. Each setter forwards one
  * value under a fixed uniform name, so the names must match those the shader declares. The getters
- * use the class-typed getParcelableExtra overload, which needs API level 33, and return null when
- * the key is missing or the value is of another type.
+ * use the class-typed getParcelableExtra overload on API level 33 and later. On older releases,
+ * where that overload does not exist, they fall back to the untyped lookup and check the type of
+ * the result themselves. Either way they return null when the key is missing or the value is of
+ * another type.
  */
 package app.launcher;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Messenger;
 import android.os.Parcelable;
 import android.os.UserHandle;
@@ -29,18 +32,18 @@
     
     public static Object getShortcutIconResource(final Intent intent) {
         // Typed as Parcelable, so any parcelable stored under this key is returned.
-        return intent.getParcelableExtra("android.intent.extra.shortcut.ICON_RESOURCE", Parcelable.class);
+        return getTypedExtra(intent, "android.intent.extra.shortcut.ICON_RESOURCE", Parcelable.class);
     }
     
     public static Object getShortcutIcon(final Intent intent) {
-        return intent.getParcelableExtra("android.intent.extra.shortcut.ICON", Parcelable.class);
+        return getTypedExtra(intent, "android.intent.extra.shortcut.ICON", Parcelable.class);
     }
     
     /**
      * Returns null unless the extra is a Messenger.
      */
     public static Object getClientCallbackMessenger(final Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return getTypedExtra(intent, "ClientCallbackMessenger", Messenger.class);
     }
     
     public static void setDistortRadial(final RippleEffectShader shader, final float value) {
@@ -52,7 +55,7 @@
     }
     
     public static Object getShortcutIntent(final Intent intent) {
-        return intent.getParcelableExtra("android.intent.extra.shortcut.INTENT", Intent.class);
+        return getTypedExtra(intent, "android.intent.extra.shortcut.INTENT", Intent.class);
     }
     
     public static void setTime(final RippleEffectShader shader, final float value) {
@@ -83,7 +86,7 @@
      * General form of the getters above for any key, typed as Parcelable.
      */
     public static Object getParcelableExtra(final Intent intent, final String key) {
-        return intent.getParcelableExtra(key, Parcelable.class);
+        return getTypedExtra(intent, key, Parcelable.class);
     }
     
     public static void setCenter(final RippleEffectShader shader, final float x, final float y) {
@@ -104,7 +107,28 @@
     
     public static Object getUser(final Intent intent) {
         // Returns null unless the extra is a UserHandle.
-        return intent.getParcelableExtra("android.intent.extra.USER", UserHandle.class);
+        return getTypedExtra(intent, "android.intent.extra.USER", UserHandle.class);
+    }
+    
+    /**
+     * Reads the extra under key as an instance of type. Uses the class-typed overload where the
+     * platform has it, and otherwise reads the extra untyped and keeps it only if it is of type.
+     * Returns null when the key is missing or the value is of another type.
+     */
+    private static <T extends Parcelable> T getTypedExtra(final Intent intent, final String key, final Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, type);
+        }
+        final Parcelable value = getUntypedExtra(intent, key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+    
+    /**
+     * Untyped lookup for releases before API level 33, where the class-typed overload is missing.
+     */
+    @SuppressWarnings("deprecation")
+    private static Parcelable getUntypedExtra(final Intent intent, final String key) {
+        return intent.getParcelableExtra(key);
     }
 
 }
